The reply bean's constructor fills every field by calling its own public setters. None of those setters is final, so a subclass that overrides one (to normalise a date, say, or trim a name) has its override run while the object is still half-built. At that point the subclass's own fields are not yet initialised. The constructor also has stray double semicolons after two of those calls. Construction should store exactly the values passed in, without calling any overridable method. The parameter order, the setters and what every existing caller gets back must stay unchanged.

The constructor of TimeWorkReplyBean takes an int id and nine Strings. It does not assign them to the fields itself. It calls setId, setTDC_CREATEDATE, setTONAME, setTDC_TYPE, setNAME, setTDC_TOSDID, setTDC_SDID, setTDS_DAY, setTDC_CONTENT and setSDID, in that order. Each setter is a public, non-final instance method that does nothing but `this.X = X`. For the class as it stands the result is the same as a direct assignment, so nothing looks wrong from the outside.

The weakness is the mechanism, not today's outcome. In Java, a call from a constructor to a non-final instance method is dispatched to the most-derived override. A subclass's constructor body and field initialisers run only after the super constructor has returned. If anyone extends this bean and overrides one setter, the override runs inside the super constructor, before the subclass has set up anything of its own. A subclass is an obvious way to add display logic to a reply, such as formatting TDC_CREATEDATE or falling back when TONAME is empty. An override that reads one of its own fields would then see null or zero, or throw.

A concrete case shows the difference. Suppose a subclass declares `private String prefix = "@";` and overrides setTONAME to store `prefix + TONAME`. Call `new Sub(3, "2015-06-01 10:00", "B", "1", "A", "12", "11", "2015-06-01", "ok", "11")`. Under the present constructor, setTONAME is dispatched to the override while prefix is still null. TONAME therefore ends up as "nullB", not "@B". An override that called a method on prefix would throw a NullPointerException during construction. Once the constructor assigns the fields itself, construction leaves TONAME as "B", exactly the value passed in. The override only takes effect when the setter is called explicitly later, after the object is fully built, which is when it can work correctly.

For the class itself, the same call gives identical results before and after. id is 3, TDC_CREATEDATE "2015-06-01 10:00", TONAME "B", TDC_TYPE "1", NAME "A", TDC_TOSDID "12", TDC_SDID "11", TDS_DAY "2015-06-01", TDC_CONTENT "ok" and SDID "11". The list builder in the timework list constructs these beans with a loop index as the first argument, and it gets exactly what it gets today.

The code itself suggests two ways out. The first is to make every setter final. That leaves the constructor as it is, but it closes off overriding for all later callers too, including legitimate ones that want to customise a setter used after construction. It also touches ten method signatures to solve a problem that lives only in the constructor. The second is to make the constructor assign the fields directly with `this.X = X`. That is local to one place, keeps every setter overridable for normal use, and removes the dispatch hazard at its source. I prefer the direct assignment.

Shadowing needs care. The constructor's parameters carry exactly the same names as the fields: TDC_CREATEDATE, TONAME, NAME, SDID and so on. Inside the constructor, a bare name refers to the parameter. Every assignment therefore has to be written with `this.` on the left, or it would silently assign the parameter to itself and leave the field null. With `this.` on every left-hand side and the bare name on every right-hand side, each value lands in the field of the same name.

I keep the assignment order the same as the current setter order: id, TDC_CREATEDATE, TONAME, TDC_TYPE, NAME, TDC_TOSDID, TDC_SDID, TDS_DAY, TDC_CONTENT, SDID. That order has no runtime meaning once the assignments are plain stores. Keeping it makes it easy to check each parameter against its field one to one, which matters here. The Javadoc above the constructor already warns that the nine same-typed Strings come in an order unlike the field order, and that a swapped pair would compile and mislabel values. A straight column of `this.X = X` lines makes such a swap inside the constructor stand out visually.

The two stray semicolons after setTDC_CREATEDATE and setTONAME are empty statements. They do nothing, but they read like a leftover from something removed. They disappear naturally when those calls become assignments.

The constructor's parameter list is not touched, so its order, types and count stay exactly as the caller in the list builder relies on. The existing Javadoc about the order remains true as written. So does the comment on SDID, which says the constructor sets SDID, TDC_SDID and TDC_TOSDID independently and never compares them. I also extend the constructor's Javadoc with one sentence saying that the fields are stored directly and no setter is invoked during construction. That way the next maintainer does not "simplify" it back to setter calls without knowing why.

Serialization is unaffected. The class stays Serializable with the same fields, the same types and the same names. Java deserialization does not run this constructor anyway, so the serialized form of the reply list inside its owner is the same as before. The adapter that keeps these beans in a map of lists probably only reads them through the getters, which are unchanged.

The super() call stays first. It still targets Object, so it has no effect either way, but removing it is outside this task.

A test should pin down two things. First, the plain constructor still stores each of the ten arguments in the field read by the matching getter. Using distinct strings for every parameter makes any swap visible. Second, a small subclass that overrides one setter to depend on a subclass field is not invoked during construction: after `new Sub(...)` the getter returns the raw value passed in, not a value shaped by the half-initialised override. An explicit setter call afterwards should still go through the override.

@@ -29,22 +29,23 @@
 	/**
 	 * The nine String parameters come in an order unlike the field order. Since they share one
 	 * type, a swapped pair compiles and silently mislabels values, so callers must follow this
-	 * exact sequence.
+	 * exact sequence. Fields are stored directly rather than through the setters, so no overridable
+	 * method runs while the object is still being constructed.
 	 */
 	public TimeWorkReplyBean(int id, String TDC_CREATEDATE, String TONAME,
 			String TDC_TYPE, String NAME, String TDC_TOSDID, String TDC_SDID,
 			String TDS_DAY, String TDC_CONTENT, String SDID) {
 		super();
-		setId(id);
-		setTDC_CREATEDATE(TDC_CREATEDATE);;
-		setTONAME(TONAME);;
-		setTDC_TYPE(TDC_TYPE);
-		setNAME(NAME);
-		setTDC_TOSDID(TDC_TOSDID);
-		setTDC_SDID(TDC_SDID);
-		setTDS_DAY(TDS_DAY);
-		setTDC_CONTENT(TDC_CONTENT);
-		setSDID(SDID);
+		this.id = id;
+		this.TDC_CREATEDATE = TDC_CREATEDATE;
+		this.TONAME = TONAME;
+		this.TDC_TYPE = TDC_TYPE;
+		this.NAME = NAME;
+		this.TDC_TOSDID = TDC_TOSDID;
+		this.TDC_SDID = TDC_SDID;
+		this.TDS_DAY = TDS_DAY;
+		this.TDC_CONTENT = TDC_CONTENT;
+		this.SDID = SDID;
 	}
 	
 	public int getId() {
